The coordinate search screen registers several of its listeners more than once. The button-bar click listener is registered twice in the constructor. Every view creation adds the model change listeners again, and every restore adds the MAP_ACTIVE listener again. The input-method listener is added on each view creation but removed only once when the screen ends, so one copy can outlive the screen.

The result can be doubled button-bar handling, doubled view actions on a search-input action, and a stale input-method listener. Each listener should be active exactly once while it is needed, however often the view is recreated or the state restored.

The constructor registers `buttonBarListener` for `BUTTON_BAR_CLICK_LISTENER` (held in `prop`) right before the search-input click listener. It registers the same listener under the same property again a few lines later, just before the results-list callback. If the model keeps every callback added for a property, which is probably the case, each button-bar press runs `onIntValue` twice.

For the keyboard button, the view is reset twice, but the list-mode switch happens at most once, because the second run finds the mode already changed. That is wasteful but mostly harmless.

For the map toggle it is worse. The listener reads `isMapToggleChecked` and requests the inverted state from both the controller and the map activation. If anything between the two runs updates the toggle, the second run reads the new value and requests the opposite state, undoing the first. The map activation path probably feeds back into `ITEM_SCREEN_MODE` and from there into `syncScreenMode`, which sets the toggle. If nothing changes, the same request is simply made twice. Either way the second registration does nothing useful, so I keep only the first and leave a short note there saying why it stands alone.

`onViewCreated` has a less obvious version of the same problem. It adds four change listeners to `screenModel`: two `SearchStateCallback`s for `SEARCH_STRING` and `SEARCH_INPUT_DISPLAY_STRING`, and two `ActionModelCallback`s for `SEARCH_INPUT_ACTION` and `ITEM_SCREEN_MODE`. The model belongs to the screen, not to the view, and nothing in the screen ever takes these listeners off again. So a second view creation for the same screen stacks a second set on top of the first.

The consequences differ by listener. The doubled `SearchStateCallback`s write the same `SEARCH_IS_STARTED` value twice, which is harmless. A doubled `ITEM_SCREEN_MODE` listener runs `syncScreenMode` twice per mode change, issuing the map activation request and the toggle update twice. The doubled `SEARCH_INPUT_ACTION` listener is the visible one: in item mode 0 the view gets `POST_FIRST` posted twice, and in item mode 1 it gets `POST_SECOND` twice. That means two view actions for one user action.

The input-method listener has the mirror-image problem. `onViewCreated` calls `navComponent.addListener` every time, but `execute` calls `removeListener` once. After two view creations, one registration is probably still there after the screen has finished. That leftover keeps writing `INPUT_METHOD_ACTIVE` into the model of a screen that is no longer running. It also contradicts the comment claiming the listener stays registered only for the life of the screen.

`restoreState` adds `screenModeCallback` as a MAP_ACTIVE listener on each call, again with nothing that takes it off. A second restore would make the inherited callback run twice per MAP_ACTIVE change.

One approach the code suggests is to take the model listeners off in `execute`, the way the input-method listener is taken off. But the screen never removes a model listener anywhere, and I do not want to rely on a removal call on `Model` that nothing here uses. It also would not match the model's lifetime: the model lives with the screen, so listeners on it can simply live with the screen too.

Another approach is to move the four registrations into the constructor, where they would naturally run once. However, the `ITEM_SCREEN_MODE` listener calls `syncScreenMode`, which calls `getDirectives`. A mode change before the screen has its arguments in place would then build the lazy directives too early, with whatever `getScreenArguments` returns at that moment. Keeping the registrations in `onViewCreated` preserves today's timing for the first view exactly.

So I settle on three private flags on the screen. The first, `modelListenersRegistered`, wraps the four `addModelChangedListener` calls in `onViewCreated` and is set once they are in place. It is never cleared, because those listeners are never taken off. The second, `inputMethodListenerRegistered`, tracks the pairing with `navComponent`: `onViewCreated` adds the listener only when the flag is false and then sets it. `execute` removes the listener only when the flag is true and then clears it. That makes the pairing exact, and a view created again after `execute` can register again. The third, `mapActiveListenerRegistered`, guards the MAP_ACTIVE registration in `restoreState`; like the model listeners it stays set. The toggle assignment in `restoreState` is untouched and still runs on every restore.

The bodies of the guarded listeners stay as they are. Kinds 0 and 1 still recompute `SEARCH_IS_STARTED` through `hasSearchText`. The action listener still posts `POST_FIRST` or `POST_SECOND`, still ignores a null item mode, and still throws `NotImplementedError` for ordinal 2. The `ITEM_SCREEN_MODE` listener still calls `syncScreenMode`. Only the block is reindented under the guard. The `Model` local stays outside it.

The order within the first view creation is unchanged: the four model listeners first, then the input-method listener. Code that relies on the first creation sees the same registrations in the same order as before.

Two examples. First, the view is created twice and the user triggers a search-input action while the item mode has ordinal 0. Today two action listeners fire and `POST_FIRST` is posted twice. Afterwards the second creation skips the guarded block, one listener fires, and `POST_FIRST` is posted once. In the same scenario, `navComponent` receives two adds today and one remove at `execute`, leaving one listener behind. Afterwards it receives one add, one remove, and nothing is left over.

Second, a single map-toggle press with the toggle unchecked. Today the first run requests `true` from `setSearchActive` and from the map activation, and the second run repeats the request or, if the toggle was updated in between, reverses it. Afterwards there is exactly one request for `true`.

Edge cases: `execute` with no prior `onViewCreated` no longer calls `removeListener` at all, which is fine since nothing was added. Calling `execute` twice removes the listener at most once. The null safe-rect update in `execute` still happens unconditionally, as before.

A test should create the screen, call `onViewCreated` twice, fire `SEARCH_INPUT_ACTION` once, and expect exactly one post. It should also check that `execute` leaves `navComponent` without `inputMethodListener`, and that a later `onViewCreated` adds it back exactly once. A map-toggle click should reach `setSearchActive` once, and a second `restoreState` should not double the MAP_ACTIVE callbacks.

@@ -77,6 +77,21 @@
     */
    public final EventListener filteredModel;
    public final SearchMasterController.SearchType entryMode;
+   /**
+    * Set once the change listeners of onViewCreated are on screenModel. They are never taken off,
+    * because screenModel lives with the screen, so later view creations must not add them again.
+    */
+   private boolean modelListenersRegistered;
+   /**
+    * Whether inputMethodListener is currently added to navComponent; onViewCreated sets it and
+    * execute clears it, so every add is matched by exactly one remove.
+    */
+   private boolean inputMethodListenerRegistered;
+   /**
+    * Set once screenModeCallback listens to MAP_ACTIVE, so a later restoreState does not add it
+    * again.
+    */
+   private boolean mapActiveListenerRegistered;
 
    public CoordinateSearchScreen(final AppContext appContext) {
       super(appContext, NavCoordinateSearchView.class);
@@ -153,6 +168,8 @@
       };
       Model<NavBaseSearchView.BaseSearchProperty> model = this.screenModel;
       NavBaseSearchView.BaseSearchProperty prop = NavBaseSearchView.BaseSearchProperty.BUTTON_BAR_CLICK_LISTENER;
+      // Registered once only: a second registration would run every button-bar press twice, and
+      // the second map-toggle run could undo the first.
       model.addModelCallback(prop, this.buttonBarListener);
       model.addModelCallback(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_CLICK_LISTENER, this.searchClickListener);
       model.addModelCallback(NavBaseSearchView.BaseSearchProperty.MAP_VIEWABLE_AREA_LISTENER, new RangeSelectionListener() {
@@ -163,7 +180,6 @@
             ScreenUtilKt.onPanelWindowSafeRectUpdated(CoordinateSearchScreen.this.getScreenModel(), new Rect(left, top, right, bottom));
          }
       });
-      model.addModelCallback(prop, this.buttonBarListener);
       model.addModelCallback(NavBaseSearchView.BaseSearchProperty.RESULTS_LIST_CALLBACK, this.resultsListListener);
       // Starts with empty search text so that hasSearchText returns false until text is entered.
       model.putString(NavBaseSearchView.BaseSearchProperty.SEARCH_STRING, "");
@@ -204,50 +220,58 @@
    public void onViewCreated(Context displayContext, NavCoordinateSearchView navView) {
       super.onViewCreated(displayContext, navView);
       Model<NavBaseSearchView.BaseSearchProperty> model = this.screenModel;
-      NavBaseSearchView.BaseSearchProperty prop = NavBaseSearchView.BaseSearchProperty.SEARCH_STRING;
-      // Kinds 0 and 1 both recompute SEARCH_IS_STARTED from hasSearchText, so a change to either
-      // the search string or the displayed input updates it.
-      model.addModelChangedListener(prop, new SearchStateCallback(0, model, this));
-      prop = NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_DISPLAY_STRING;
-      model.addModelChangedListener(prop, new SearchStateCallback(1, model, this));
-      prop = NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_ACTION;
-      model.addModelChangedListener(prop, new ActionModelCallback(new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            ListMode mode = CoordinateSearchScreen.this.searchPresenter.getItemScreenMode();
-            // A null item screen mode leaves the action unhandled.
-            if(mode != null) {
-               // The first two item screen modes post their view action, the third is not supported yet.
-               int ordinal = mode.ordinal();
-               if(ordinal != 0) {
-                  if(ordinal != 1) {
-                     if(ordinal == 2) {
-                        throw new NotImplementedError("An operation is not implemented: NAVAPP-37871");
+      // screenModel outlives the view and these listeners are never taken off, so they are added
+      // on the first view creation only; a recreated view keeps using the same ones.
+      if(!this.modelListenersRegistered) {
+         NavBaseSearchView.BaseSearchProperty prop = NavBaseSearchView.BaseSearchProperty.SEARCH_STRING;
+         // Kinds 0 and 1 both recompute SEARCH_IS_STARTED from hasSearchText, so a change to either
+         // the search string or the displayed input updates it.
+         model.addModelChangedListener(prop, new SearchStateCallback(0, model, this));
+         prop = NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_DISPLAY_STRING;
+         model.addModelChangedListener(prop, new SearchStateCallback(1, model, this));
+         prop = NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_ACTION;
+         model.addModelChangedListener(prop, new ActionModelCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               ListMode mode = CoordinateSearchScreen.this.searchPresenter.getItemScreenMode();
+               // A null item screen mode leaves the action unhandled.
+               if(mode != null) {
+                  // The first two item screen modes post their view action, the third is not supported yet.
+                  int ordinal = mode.ordinal();
+                  if(ordinal != 0) {
+                     if(ordinal != 1) {
+                        if(ordinal == 2) {
+                           throw new NotImplementedError("An operation is not implemented: NAVAPP-37871");
+                        }
+                     } else {
+                        CoordinateSearchScreen.this.getViewOrError().ifPresent(CoordinateSearchPoster.POST_SECOND);
                      }
                   } else {
-                     CoordinateSearchScreen.this.getViewOrError().ifPresent(CoordinateSearchPoster.POST_SECOND);
+                     // Ordinal 0 posts the first view action, ordinal 1 the second.
+                     CoordinateSearchScreen.this.getViewOrError().ifPresent(CoordinateSearchPoster.POST_FIRST);
                   }
-               } else {
-                  // Ordinal 0 posts the first view action, ordinal 1 the second.
-                  CoordinateSearchScreen.this.getViewOrError().ifPresent(CoordinateSearchPoster.POST_FIRST);
                }
+
+               return Unit.INSTANCE;
             }
-
-            return Unit.INSTANCE;
-         }
-      }));
-      prop = NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE;
-      // Any change to ITEM_SCREEN_MODE resyncs the map activation and the map toggle.
-      model.addModelChangedListener(prop, new ActionModelCallback(new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            CoordinateSearchScreen.this.syncScreenMode();
-            return Unit.INSTANCE;
-         }
-      }));
-      // Paired with the removal in execute, so the listener stays registered only for the life of
-      // this screen.
-      this.navComponent.addListener(this.inputMethodListener);
+         }));
+         prop = NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE;
+         // Any change to ITEM_SCREEN_MODE resyncs the map activation and the map toggle.
+         model.addModelChangedListener(prop, new ActionModelCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               CoordinateSearchScreen.this.syncScreenMode();
+               return Unit.INSTANCE;
+            }
+         }));
+         this.modelListenersRegistered = true;
+      }
+      // Paired with the removal in execute, so the listener stays registered only while the
+      // screen runs; a second view creation does not add it again.
+      if(!this.inputMethodListenerRegistered) {
+         this.navComponent.addListener(this.inputMethodListener);
+         this.inputMethodListenerRegistered = true;
+      }
    }
 
    @Override
@@ -256,8 +280,11 @@
       // The toggle starts checked only when the screen arguments ask for the map view.
       this.getDirectives().setMapToggleChecked(this.getScreenArgs().screenMode == SearchScreen.ResultsViewMode.ITEMS_ON_MAP);
       // Registered after the state is restored, and listens to MAP_ACTIVE with the inherited
-      // screenModeCallback.
-      this.getScreenModel().addModelChangedListener(MapKey.MAP_ACTIVE, this.screenModeCallback);
+      // screenModeCallback; a later restore keeps the one registration instead of adding another.
+      if(!this.mapActiveListenerRegistered) {
+         this.getScreenModel().addModelChangedListener(MapKey.MAP_ACTIVE, this.screenModeCallback);
+         this.mapActiveListenerRegistered = true;
+      }
    }
 
    /**
@@ -280,9 +307,12 @@
    @Override
    public void execute() {
       super.execute();
-      // Undoes the registration from onViewCreated and clears, by passing null, the safe rect that
-      // the viewable-area callback set.
-      this.navComponent.removeListener(this.inputMethodListener);
+      // Undoes the registration from onViewCreated, if there is one, and clears, by passing null,
+      // the safe rect that the viewable-area callback set.
+      if(this.inputMethodListenerRegistered) {
+         this.navComponent.removeListener(this.inputMethodListener);
+         this.inputMethodListenerRegistered = false;
+      }
       ScreenUtilKt.onPanelWindowSafeRectUpdated(this.getScreenModel(), null);
    }
 
